The example text in the IP range field of the discovery filter dialog is held as ordinary field text, so the dialog cannot tell it apart from input. A user who picks IGNORE and never clicks into the field gets an "invalid IP" error on OK, even though IGNORE allows an empty range. Switching modes never brings the example back or takes it away. A cancelled dialog hands the example out as the filter's range. The example should be a visible hint that follows the selected mode and never counts as entered text.

Today the IP range field gets `DEFAULT_EXAMPLE` as its real text in createComponents. The only way to tell it from input is a substring test. focusGained clears the whole field when the text contains the example. focusLost puts it back when the field is empty and the must radio is selected. checkIpRange rejects any non-empty text containing it with `msg_invalidIp`. Nothing records whether the text on screen is a hint or something the user typed, and nothing reacts when the mode radios change.

That produces several faults in a new filter dialog. The field starts with the example and MUST selected. The user clicks the ignore radio, which takes focus away from nothing in the IP field, and presses OK. checkIpRange reads the example text, which is non-empty and contains `DEFAULT_EXAMPLE`, so the user gets `msg_invalidIp` and the dialog stays open. Yet the closing branch of the same method accepts an empty range in IGNORE mode. To save an IGNORE filter with no range, the user must click into the IP field and click out again. Only that makes focusGained clear it and focusLost, seeing IGNORE, leave it empty.

The reverse also goes wrong. A user who empties the field in IGNORE mode and then switches back to MUST sees an empty field with no hint until the field gains and loses focus. In MUST mode with the example untouched, the error shown is `msg_invalidIp`, although the honest complaint is that no range was given. The method has a message for that case, `msg_invalidNullMustIp`. getFilter reads `_ipRangeField.getText()` no matter how the dialog closed, so a cancelled new dialog reports the example sentence as its IP range. isOK is false in that case, so a careful caller ignores it. Still, the filter object carries text the user never entered.

My plan is to make the example a state of the dialog rather than a guess about the text. A boolean `_showingExample` records whether the field shows the hint. Two small methods, showExample and hideExample, are the only places that put the example in or take it out. showExample sets the flag, paints the text grey, sets the example text and moves the caret to 0, keeping the existing caret comment. hideExample clears the flag, restores the normal foreground and empties the field. The normal foreground is read from the freshly created field and kept in `_ipRangeForeground`, which needs a `java.awt.Color` import. I do not look the colour up from the look-and-feel defaults, because some look-and-feels return null for such keys. Grey comes from `Color.GRAY`.

checkIpRange and getFilter then read the field through getIpRangeText, which returns an empty string while the example shows and the real text otherwise. checkIpRange and getFilter both switch to it. For validation, an untouched example now falls into the existing empty-range path. MUST mode rejects it with `msg_invalidNullMustIp`, and IGNORE mode accepts it. The substring test on `DEFAULT_EXAMPLE` stays in checkIpRange, so text the user typed that still contains the example is rejected with `msg_invalidIp` as before. I add a comment saying that only typed text can reach it now.

The mode radios get one shared ItemListener that reacts only to `ItemEvent.SELECTED`. A button-group switch fires a deselect on one radio and a select on the other, so filtering keeps it to one call per switch. The listener calls updateExample, which holds the rule in one place. In MUST mode it shows the example if the field is empty, not already showing it, and not focused. In IGNORE mode it takes the example away if it shows. focusLost simply calls updateExample, which keeps its old effect: the example returns only in MUST mode when the field is left empty. The focus test matters little in focusLost, where the field no longer has focus. It matters for a mode change by mnemonic or code while the user is in the field, where putting grey text under their caret would be wrong.

focusGained keeps its old breadth. It hides the example when the flag is set, and also when the text merely contains the example. That is the same whole-field clearing as today for text typed or loaded with the example in it. The `DEFAULT_EXAMPLE` javadoc claims any text containing it counts as not entered in focusGained and checkIpRange. I reword it to say that the shown hint is never input and that typed text containing it is still treated that way.

applyFilter needs care with ordering. It selects radios first, which now fires the listener, and only then sets the stored range. Selecting ignore for an IGNORE filter hides the example from createComponents. The extra must selection when the check value is non-zero then shows it again, since the field is empty and unfocused. The stored range then goes in through setIpRangeText. That method hides any example, writes the range when it is not null, and calls updateExample. A stored empty or null range in MUST mode therefore shows the hint instead of a blank field. The old `setText(filter.getIpRange())` also produced an empty field for null, so null handling matches. The comment above that line changes to describe this.

I considered doing without the flag and keeping the substring logic, adding only mode listeners that set or clear the text. That leaves getFilter returning the example on cancel and keeps the misleading `msg_invalidIp` for an untouched MUST field. Every new reader of the field would also have to repeat the substring check. A single flag with accessor methods keeps the rest of the class from caring how the hint is drawn.

I also considered clearing the hint when the user presses OK in IGNORE mode, inside checkIpRange. That fixes one path and leaves the screen showing a hint that contradicts the mode, so I prefer keeping the display in step at the moment the mode changes.

Two examples show the difference. In a new dialog, the user selects IGNORE and presses OK. Today ipRange is the example text, the substring test matches, `msg_invalidIp` appears and validation returns false. With the change, the listener has already hidden the example, getIpRangeText returns "", the final MUST check does not apply, and doOK sets `_isOK` and disposes. getFilter then builds a filter with ipRange "" and mode "IGNORE". In the second example the user leaves MUST selected and the example untouched, then presses OK. Today that shows `msg_invalidIp`. Afterwards it shows `msg_invalidNullMustIp`, and the dialog stays open in both cases. A cancelled new dialog today yields a filter whose range is the example sentence; afterwards the range is "".

Callers will notice three things. getFilter no longer returns the example as a range. The error text for an untouched MUST field changes. An IGNORE filter can be saved without visiting the IP field. Beyond the IP range, getFilter reads the same fields and mode as before, and checkIpRange keeps its CIDR checks, including the check-value behaviour, as they are. The layout in createPanel is not involved. createPanel still rebuilds all components, and the new state sits beside them, set during createComponents.

A test should pin down several behaviours. A new dialog switched to IGNORE validates with an empty range. Switching back to MUST brings the grey example. An untouched MUST dialog fails with the null-range message. A loaded filter with an empty range in MUST mode shows the example while getFilter reports "". Typed text containing the example is still rejected. Focusing the field clears the example and restores the normal colour.

@@ -18,9 +18,12 @@
 import com.bratavik.mainframe.util.ConfirmDialog;
 import com.bratavik.mainframe.util.FormUtils;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,13 +45,24 @@
 {
 
     /**
-     * Placeholder text for the IP range field; any text that still contains it counts as not
-     * entered, both in focusGained and in checkIpRange.
+     * Example text for the IP range field. It is shown in grey as a hint while the field is empty
+     * in MUST mode and never counts as an entered range; typed text that still contains it counts
+     * as not entered, both in focusGained and in checkIpRange.
      */
     public static final String DEFAULT_EXAMPLE = getMessage("IpRangeExample");
     private JRadioButton _ignoreRadio;
     private JRadioButton _mustRadio;
     private JTextField _ipRangeField;
+
+    /**
+     * True while _ipRangeField shows DEFAULT_EXAMPLE as a hint rather than text the user entered.
+     */
+    private boolean _showingExample;
+
+    /**
+     * Normal text colour of _ipRangeField, restored when the grey example is taken away.
+     */
+    private Color _ipRangeForeground;
     private JTextField _sysNameField;
     private JTextField _sysDescrField;
     private JTable _deviceTypeTable;
@@ -85,13 +99,24 @@
         bg.add(_ignoreRadio);
 
         _ipRangeField = new JTextField();
-        // The dialog itself listens for focus so the placeholder can be cleared on entry and
+        _ipRangeForeground = _ipRangeField.getForeground();
+        // The dialog itself listens for focus so the example can be cleared on entry and
         // restored on exit.
         _ipRangeField.addFocusListener(this);
-        _ipRangeField.setText(DEFAULT_EXAMPLE);
-        // Caret at 0 keeps the start of the placeholder visible when the text is wider than the
-        // field.
-        _ipRangeField.setCaretPosition(0);
+        showExample();
+
+        // Switching mode keeps the example in step with what the mode needs: MUST requires a
+        // range, so an empty field shows the example, while IGNORE accepts an empty range, so the
+        // example is taken away and cannot be mistaken for input.
+        ItemListener modeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateExample();
+                }
+            }
+        };
+        _mustRadio.addItemListener(modeListener);
+        _ignoreRadio.addItemListener(modeListener);
 
         _sysNameField = new JTextField();
         _sysDescrField = new JTextField();
@@ -109,21 +134,17 @@
     }
 
     public void focusGained(FocusEvent e) {
-        String text = _ipRangeField.getText();
-        // Clears the whole field, not just the placeholder part, whenever the placeholder appears
-        // anywhere in it.
-        if (text.indexOf(DEFAULT_EXAMPLE) >= 0) {
-            _ipRangeField.setText("");
+        // Clears the whole field when it shows the example, and also when typed text still
+        // contains the example anywhere.
+        if (_showingExample || _ipRangeField.getText().indexOf(DEFAULT_EXAMPLE) >= 0) {
+            hideExample();
         }
     }
 
     public void focusLost(FocusEvent e) {
-        String text = _ipRangeField.getText();
-        // The placeholder comes back only in MUST mode; in IGNORE mode an empty range is accepted
+        // The example comes back only in MUST mode; in IGNORE mode an empty range is accepted
         // by checkIpRange, so the field is left empty.
-        if (text.length() == 0 && _mustRadio.isSelected()) {
-            _ipRangeField.setText(DEFAULT_EXAMPLE);
-        }
+        updateExample();
     }
 
     /**
@@ -144,8 +165,9 @@
                 _mustRadio.setSelected(true);
             }
 
-            // This replaces the placeholder set by createComponents with the stored range.
-            _ipRangeField.setText(filter.getIpRange());
+            // This replaces the example set by createComponents with the stored range; an empty
+            // stored range in MUST mode shows the example again.
+            setIpRangeText(filter.getIpRange());
             _sysNameField.setText(filter.getSysName());
             _sysDescrField.setText(filter.getSysDescr());
             String[] types = filter.getSystemTypes();
@@ -241,10 +263,11 @@
 
     private boolean checkIpRange() {
         int checkValue = MediationDialog.getCheckValue();
-        String ipRange = _ipRangeField.getText();
-        // An empty field skips straight to the MUST check at the end: MUST mode rejects it, IGNORE
-        // mode accepts it.
+        String ipRange = getIpRangeText();
+        // An empty field, including one that only shows the example, skips straight to the MUST
+        // check at the end: MUST mode rejects it, IGNORE mode accepts it.
         if (ipRange.length() != 0) {
+            // Only typed text can still contain the example here.
             if (ipRange.indexOf(DEFAULT_EXAMPLE) >= 0) {
                 JOptionPane.showMessageDialog(this, getMessage("msg_invalidIp"), ICommonBundle.ERROR,
                         JOptionPane.ERROR_MESSAGE);
@@ -298,7 +321,8 @@
     public DiscoveryFilter getFilter() {
         // Reads the fields however the dialog was closed; isOK tells whether they passed
         // checkIpRange.
-        String ipRange = _ipRangeField.getText();
+        // An example still on show is returned as an empty range.
+        String ipRange = getIpRangeText();
         String sysName = _sysNameField.getText();
         String sysDescr = _sysDescrField.getText();
         String[] sysTypes = null;
@@ -321,6 +345,57 @@
             return "MUST";
         }
         return "IGNORE";
+    }
+
+    /**
+     * The text of the IP range field as the user entered it; the example hint counts as empty.
+     */
+    private String getIpRangeText() {
+        if (_showingExample) {
+            return "";
+        }
+        return _ipRangeField.getText();
+    }
+
+    /**
+     * Puts a stored range into the IP range field, then shows the example if the range is empty
+     * and the mode needs one.
+     */
+    private void setIpRangeText(String ipRange) {
+        hideExample();
+        if (ipRange != null) {
+            _ipRangeField.setText(ipRange);
+        }
+        updateExample();
+    }
+
+    /**
+     * Shows or takes away the example to match the selected mode. The example is never put into a
+     * field that holds text or has the focus, so nothing the user is typing gets replaced.
+     */
+    private void updateExample() {
+        if (_mustRadio.isSelected()) {
+            if (!_showingExample && _ipRangeField.getText().length() == 0 && !_ipRangeField.hasFocus()) {
+                showExample();
+            }
+        } else if (_showingExample) {
+            hideExample();
+        }
+    }
+
+    private void showExample() {
+        _showingExample = true;
+        _ipRangeField.setForeground(Color.GRAY);
+        _ipRangeField.setText(DEFAULT_EXAMPLE);
+        // Caret at 0 keeps the start of the example visible when the text is wider than the
+        // field.
+        _ipRangeField.setCaretPosition(0);
+    }
+
+    private void hideExample() {
+        _showingExample = false;
+        _ipRangeField.setForeground(_ipRangeForeground);
+        _ipRangeField.setText("");
     }
 
     //  Create and configure the table responsible for device type selection.
